The closing lines of the connection check say too little about how steady the connection is, and can mislead. One slow ping pulls the average far from the typical time, and when every ping is lost the minimum still reads 30000 ms. A reply that arrives after the tenth ping has timed out also shows up as an eleventh result under the summary.

Please add the median and the jitter (average change between neighbouring answered pings) after the existing lines, show a dash for any time with nothing behind it, and give each ping exactly one result.

The summary is built from four running values: minPing, maxPing, totalPing and lostCount. handleEvent updates them as each result comes in, and the individual times survive only as label text. That is enough for a minimum, a maximum and an average, but nothing that depends on the order or the distribution of the ten times can be worked out at the end. Median and jitter need exactly that, so the first thing to settle is what the screen remembers.

Take a run of 80, 82, 79, 81, 80, 83, 950, 80, 82 and 81 ms. The present lines show a minimum of 79, a maximum of 950 and an average of 1678 / 10 = 167. No ping took anything like 167 ms, so the most prominent figure describes none of them. With the new lines those three values stay as they are, and the screen adds a median of 81 and a jitter of 194, which is 1751 ms of total change over nine neighbouring pairs. The reader can now tell a connection that is normally quick and had one spike from one that is slow throughout.

The median alone does not cover everything. Five pings of 40 ms followed by five of 160 ms have an average of 100 and a median of 100, and so do the same ten times strictly alternating. In the first case there is a single step and the jitter is 120 / 9 = 13. In the second every step is 120, so the jitter is 120. Only a figure that respects sending order separates the two, which is why I want both values and why I store the times in the order the pings go out.

The all-lost case is a plain defect in the present lines. minPing starts at 30000 so that the first answer always lowers it, and with no answer it is never lowered. The summary then claims a minimum of 30000 ms, a maximum of 0 ms and an average of 0 ms, which is contradictory and looks like measurement. A dash says honestly that there is nothing to report. The lost count in that case is still 10 and still appears as a number.

The other defect is in how handleEvent decides that an answer is current. It rejects a number only when it is below pingRunCount - 1. Suppose the run uses numbers 0 to 9 and the last one times out. The -1 call records it as lost, pingCount becomes 11 and the summary appears. If the answer to 9 turns up five seconds later, 9 < 9 is false, so the method treats it as a fresh result and adds "_ping #11: 35000_ms" below the summary. The same comparison would let a repeated answer to the newest number count as the next ping.

This matters more once results go into an array of ten, because that eleventh result would index past the end. I could bound pingCount, but that would only hide the symptom at the end of the run and would leave repeated answers in the middle of it. The real rule is that a ping accepts one result, and only while it is open. So a boolean, awaitingAnswer, becomes true next to the start time when the request goes out, and false when a result is recorded. Anything that arrives while it is false is ignored, including an answer that comes in before this run has sent its first ping.

Recording has to be atomic for that rule to hold. The answer comes from the network layer and the -1 from the thread that runs the pings, so an answer landing right at the 30 second limit can meet the timeout. I do the stale check, the flag check, the flag reset, the numbering and the store in one block under pingLock. Whichever side gets there first settles the ping and the other returns quietly. Sending already happens under the same lock, so the comparison with pingRunCount also sees a settled value.

Taking pingLock earlier in handleEvent adds no new lock relationship for an answer, since the existing code already takes it to call notifyAll. It could, however, distort the measurement if the answer has to wait for the sender to let go of the lock. For that reason I read the clock as the first statement of the method and subtract pingStartTime inside the block, so any time spent queueing for the lock is not charged to the ping.

After the block, the code works from the local number and not from pingCount. The label text uses it, the time shown is read back from the stored slot, and the summary is triggered when number equals the run length. That makes the trigger belong to one specific result, so it fires once. The branch that picks the text can then simply ask whether n is negative, because the timeout value is the only negative one and older answer numbers have already returned.

I need a marker for a lost ping in the array. Zero is a legitimate round trip on a fast link, and -1 could in principle appear if the system clock steps back slightly during a ping, so I use Long.MIN_VALUE under the name NO_TIME. The same marker serves as the "nothing to show" value in the summary, which keeps the helper that prints a time line to a single test: the marker gives "-", anything else gives the number followed by "_ms".

For the calculation I insert each answered time into a small sorted array while walking the results once. That yields the minimum, the maximum and the median together, and ten elements do not justify anything more elaborate. The median averages the places (answered - 1) / 2 and answered / 2, which are the same place for an odd count and the two middle ones for an even count. All divisions are on whole milliseconds, as the average already is.

For jitter I only compare pings that are direct neighbours and both answered. Bridging over a lost ping would compare two times that lie at least half a minute apart, which is not what the figure is meant to say, and the loss already has its own line. So a run where answers and losses alternate has five answers but no pair, and its jitter is a dash while the median is a real number. A single answered ping behaves the same way.

The four existing summary lines keep their texts and their order, and the two new ones follow them as "_pingmedian: " and "_pingjitter: ". The underscore names look like keys into a text table, so entries for the two new ones probably have to be added there, and that still has to be checked. PingThread only calls runPings and GameWindowFactory only calls the constructor with no arguments, and neither signature changes.

A test should pin the spike run above, with 79, 950, 167, 0 lost, 81 and 194 in that order. It should also cover ten losses giving dashes and a lost count of 10, an odd number of answers so the median takes the middle one, and alternating answers and losses giving a dash for jitter only. Finally, after a lost tenth ping, calling handleEvent with that ping's number must leave the list unchanged, and calling it twice with the same number in mid-run must produce one row.

@@ -1,6 +1,7 @@
 /*
  * Connection-check screen that sends ten numbered pings from a PingThread and lists each
- * round-trip time. After the tenth result it adds the minimum, maximum, average and lost count.
+ * round-trip time. After the tenth result it adds the minimum, maximum, average, lost count,
+ * median and jitter.
  * runPings sends each request and waits on pingLock for up to 30 seconds. handleEvent receives the
  * answered number from the network layer, or -1 from runPings on timeout, then records the result
  * and wakes the waiting thread. onClose sets stopped and wakes the thread so the loop ends.
@@ -19,10 +20,16 @@
 	 * tell that no answer came.
 	 */
 	private int pingCount;
-	private long minPing;
-	private long maxPing;
-	private long totalPing;
-	private byte lostCount;
+	private static final int PINGS_PER_RUN = 10;
+	/** Marks a lost ping in roundTrips and a summary value that has nothing to show. */
+	private static final long NO_TIME = Long.MIN_VALUE;
+	/** The measured times of this run in sending order, with NO_TIME for each lost ping. */
+	private long[] roundTrips;
+	/**
+	 * True from sending a ping until its result is recorded, so each ping gets one result.
+	 * Guarded by pingLock.
+	 */
+	private boolean awaitingAnswer;
 	private long pingStartTime;
 	private long lastPing;
 	private Object pingLock;
@@ -48,19 +55,16 @@
 
 	final void runPings() {
 		this.pingCount = 1;
-		// minPing starts at the 30-second wait limit, so the first answered ping always lowers it.
-		this.minPing = 30000L;
-		this.maxPing = 0L;
-		this.totalPing = 0L;
-		this.lostCount = 0;
+		this.roundTrips = new long[PingScreen.PINGS_PER_RUN];
 		int n = 0;
 		this.stopped = false;
-		while (n < 10 && !this.stopped) {
+		while (n < PingScreen.PINGS_PER_RUN && !this.stopped) {
 			++n;
 			synchronized (this.pingLock) {
 				// The start time is set and the request sent while pingLock is held. An answer's
 				// notifyAll also needs pingLock, so it cannot be lost before wait begins.
 				this.pingStartTime = System.currentTimeMillis();
+				this.awaitingAnswer = true;
 				NetworkManager.requestService(PingScreen.pingRunCount++);
 				try {
 					this.pingLock.wait(30000L);
@@ -100,6 +104,49 @@
 		}
 	}
 
+	/**
+	 * Adds the closing lines after the tenth result, working from roundTrips. The jitter is the
+	 * average change between neighbouring pings that were both answered.
+	 */
+	private void addSummary() {
+		// The answered times in ascending order; only the first "answered" places are used.
+		final long[] sorted = new long[PingScreen.PINGS_PER_RUN];
+		int answered = 0;
+		long total = 0L;
+		int pairs = 0;
+		long change = 0L;
+		for (int i = 0; i < PingScreen.PINGS_PER_RUN; ++i) {
+			final long time = this.roundTrips[i];
+			if (time == PingScreen.NO_TIME) {
+				continue;
+			}
+			if (i > 0 && this.roundTrips[i - 1] != PingScreen.NO_TIME) {
+				change += Math.abs(time - this.roundTrips[i - 1]);
+				++pairs;
+			}
+			int at = answered++;
+			for (; at > 0 && sorted[at - 1] > time; --at) {
+				sorted[at] = sorted[at - 1];
+			}
+			sorted[at] = time;
+			total += time;
+		}
+		final boolean any = answered > 0;
+		this.pingList.addChild(new Label("---------------"));
+		this.addTimeLine("_pingmin: ", any ? sorted[0] : PingScreen.NO_TIME);
+		this.addTimeLine("_pingmax: ", any ? sorted[answered - 1] : PingScreen.NO_TIME);
+		this.addTimeLine("_pingaver: ", any ? total / answered : PingScreen.NO_TIME);
+		this.pingList.addChild(new Label(new StringBuffer().append("_pinglost: ").append(PingScreen.PINGS_PER_RUN - answered).toString()));
+		// Both places are the same one when the number of answers is odd.
+		this.addTimeLine("_pingmedian: ", any ? (sorted[(answered - 1) / 2] + sorted[answered / 2]) / 2L : PingScreen.NO_TIME);
+		this.addTimeLine("_pingjitter: ", pairs > 0 ? change / pairs : PingScreen.NO_TIME);
+	}
+
+	private void addTimeLine(final String name, final long time) {
+		final String value = time == PingScreen.NO_TIME ? "-" : new StringBuffer().append(time).append("_ms").toString();
+		this.pingList.addChild(new Label(new StringBuffer().append(name).append(value).toString()));
+	}
+
 	public final void onClose() {
 		// stopped is set before the thread is woken, so the woken loop skips lost-ping handling
 		// and ends.
@@ -114,27 +161,28 @@
 	}
 
 	public final void handleEvent(final int n) {
-		if (n >= 0 && n < PingScreen.pingRunCount - 1) {
-			return; // a late answer: its ping was counted lost when its wait ran out
-		}
-		// A -1 timeout also sets lastPing, to roughly the full wait.
-		this.lastPing = System.currentTimeMillis() - this.pingStartTime;
+		// Read before taking pingLock, so waiting for the lock is not counted as ping time.
+		final long now = System.currentTimeMillis();
+		final int number;
+		synchronized (this.pingLock) {
+			if (n >= 0 && n < PingScreen.pingRunCount - 1) {
+				return; // a late answer: its ping was counted lost when its wait ran out
+			}
+			if (!this.awaitingAnswer) {
+				return; // the newest ping already has its result, or this run has sent none yet
+			}
+			this.awaitingAnswer = false;
+			// A -1 timeout also sets lastPing, to roughly the full wait.
+			this.lastPing = now - this.pingStartTime;
+			number = this.pingCount++;
+			this.roundTrips[number - 1] = n < 0 ? PingScreen.NO_TIME : this.lastPing;
+		}
 		String s;
-		// Only -1 reaches this branch, because older answer numbers returned above.
-		if (n < PingScreen.pingRunCount - 1) {
-			s = new StringBuffer().append("_ping #").append(this.pingCount).append(": _lost").toString();
-			++this.pingCount;
-			++this.lostCount;
+		// Only the -1 timeout is negative, because older answer numbers returned above.
+		if (n < 0) {
+			s = new StringBuffer().append("_ping #").append(number).append(": _lost").toString();
 		} else {
-			s = new StringBuffer().append("_ping #").append(this.pingCount).append(": ").append(this.lastPing).append("_ms").toString();
-			++this.pingCount;
-			this.totalPing += this.lastPing;
-			if (this.lastPing < this.minPing) {
-				this.minPing = this.lastPing;
-			}
-			if (this.lastPing > this.maxPing) {
-				this.maxPing = this.lastPing;
-			}
+			s = new StringBuffer().append("_ping #").append(number).append(": ").append(this.roundTrips[number - 1]).append("_ms").toString();
 			// Only an answered ping wakes runPings early; a -1 comes from runPings' own thread.
 			synchronized (this.pingLock) {
 				this.pingLock.notifyAll();
@@ -143,17 +191,8 @@
 		if (!this.stopped) {
 			synchronized (Lock.getLock()) {
 				this.pingList.addChild(new Label(s));
-				// pingCount has already been increased, so pingCount - 1 == 10 means the tenth
-				// result was just added.
-				if (this.pingCount - 1 == 10) {
-					// For example, 1200 ms in total over 8 answers gives an average of 150; when
-					// all pings are lost the average shows 0.
-					final int answered = 10 - this.lostCount;
-					this.pingList.addChild(new Label("---------------"));
-					this.pingList.addChild(new Label(new StringBuffer().append("_pingmin: ").append(this.minPing).append("_ms").toString()));
-					this.pingList.addChild(new Label(new StringBuffer().append("_pingmax: ").append(this.maxPing).append("_ms").toString()));
-					this.pingList.addChild(new Label(new StringBuffer().append("_pingaver: ").append(answered > 0 ? this.totalPing / answered : 0L).append("_ms").toString()));
-					this.pingList.addChild(new Label(new StringBuffer().append("_pinglost: ").append(this.lostCount).toString()));
+				if (number == PingScreen.PINGS_PER_RUN) {
+					this.addSummary();
 				}
 				// Scrolls so the newest label is visible, including the last summary line.
 				this.pingList.getChildAt(this.pingList.getChildCount() - 1).scrollIntoView();
